The wrapped database key is written with a single plain file write and handed out right away. Nothing forces the bytes to disk first, and nothing checks that what landed on disk can be unwrapped again. If the device loses power soon after the key is first created, the key file can be empty or cut short while the data encrypted with that key survives. The next start then throws the file away and makes a new key, and that data can no longer be opened. The key file should always be either absent or complete and readable when its key is returned.

Today getEncodedKey first calls readCipherFile(true). If the key file is missing, or exists but cannot be unwrapped, the unreadable file is deleted and null comes back. A new HmacSHA512 key is then generated, wrapped with the public half of the keystore pair, and written with Files.write(wrapKey(key), keyFile). The hex of the raw key bytes is returned at once. The only caller I know of passes the alias "dbKey" and the mode "RSA/ECB/PKCS1Padding" and uses the returned text as a database key. So the moment getEncodedKey returns, data starts being written under that key.

The weak spot is the write. Files.write opens the file, writes the bytes and closes it. It does not sync, so the bytes may still sit only in the page cache when the method returns. The database then writes and syncs its own pages. If power is lost before the page cache is flushed, the database contents are on disk, but the key file may be zero length or truncated. On the next start readCipherFile finds the file, unwrapKey fails on the short input, the file is deleted, and a new key is generated. The old database is now encrypted under a key nobody has. The same happens if the process dies partway through Files.write on a later regeneration: the half-written file is treated exactly like a corrupt one.

There is a second, smaller gap. The freshly wrapped bytes are never read back before the key is handed out. If the write succeeded but the file cannot be unwrapped for some reason, the caller still gets a key it will never see again.

What I want is the usual write-to-temporary-then-rename pattern, tied to this class's own file. The wrapped bytes go to a sibling file, "dbKey.tmp" in the same files directory. I write it through a FileOutputStream, flush it, and call getFD().sync() before closing, so the bytes are really on storage. Then I read that file back with Files.toByteArray and run it through unwrapKey. I compare the unwrapped encoded bytes with the generated key's encoded bytes using Arrays.equals. Only if they match is the temporary file renamed onto keyFile. A rename within one directory on the device's file system replaces the target in one step, so keyFile is never seen half-written.

The rename itself may not yet be durable when getEncodedKey returns, since I do not sync the directory. That is why the read side has to learn about the temporary file too. In that crash window the key file can be missing while "dbKey.tmp" is fully synced and holds the key that was already handed out. So readCipherFile, before looking at keyFile, settles any leftover temporary file. If keyFile does not exist and the temporary file unwraps cleanly, the earlier rename is simply redone and the normal read proceeds on the recovered file. In every other case the temporary file is stale and is deleted. That covers a temporary file that does not unwrap (the write itself was cut short, so its key was never returned) and a temporary file next to an existing key file (the existing file wins, matching the rule in getEncodedKey that a readable file always wins).

The code suggests a few alternatives. One is to keep Files.write and only add a sync afterwards. That closes the power-loss gap for a first write, but a crash during a regeneration would still leave a truncated keyFile in place. Another is to stop deleting the unreadable file in readCipherFile and let the rename overwrite it. I leave that deletion alone. It is governed by deleteFileOnException, which getEncodedKey relies on. Rename onto a missing target is also the least surprising case. On the platform, renameTo also replaces an existing target, so a failed delete does not block the rename. A third is writing two copies of the key file. That doubles the format surface for no gain over an atomic rename.

Error handling keeps the file's style. The new writing step catches any exception, removes the temporary file if it still exists, logs with the same two-argument LOG.warn used elsewhere when that removal fails, and rethrows through sneakyThrow. A mismatch after unwrapping and a failed rename become IOExceptions with plain messages, so they flow through the same path. getEncodedKey's existing catch still logs "could not create cipher file" and rethrows unchanged. Callers see the same exceptions as before, plus an IOException in the two new failure cases, which are places where the old code would have silently returned an unrecoverable key.

The recovery step needs the same care. Any exception while reading, unwrapping or renaming the leftover file is logged with the exception and the temporary file is deleted. For the stale-but-key-file-present case I throw a small IOException inside the try, so that case also reaches the single catch and gets logged and cleaned up in one place. No new logging form is needed.

Take a first launch. Under the present code, no key file exists, readCipherFile returns null, a key is generated, and Files.write leaves "dbKey" in the cache. The hex key is returned and the database is created. Power is cut before the cache is flushed, and "dbKey" is zero bytes on the next boot. unwrapKey throws, the file is deleted, a different key is generated, and the database cannot be opened. Under the new lines, "dbKey.tmp" is synced before anything else happens. It unwraps to the same encoded bytes, and it is renamed to "dbKey" before the key is returned. If the rename did not reach storage, the next boot finds no "dbKey" and a "dbKey.tmp" that unwraps, renames it, and returns the same hex string as before.

Second example: an ordinary start with a good "dbKey" and no temporary file. The settling step sees no temporary file and returns immediately. readCipherFile unwraps "dbKey", and the returned hex is exactly what it was before. The only extra cost is one exists() check. Nothing about the stored format changes. The key file keeps its name and holds the same wrapped bytes produced by the same wrapKey, so keys written by the old code are read by the new code unchanged.

Besides the new methods, a few other things have to change. A tempFile field is set in the constructor next to keyFile, under the same files directory. The imports gain FileOutputStream and Arrays. The header comment, the keyFile field comment, the readCipherFile comment and the comment in getEncodedKey each get a sentence, so they no longer describe a plain in-place write.

One edge case I accept is a leftover temporary file that does unwrap while an unreadable keyFile still exists. That only happens if an earlier delete failed. The existing key file takes precedence, the temporary file is dropped, and the unreadable file then goes through the old regeneration path. Handling it differently would mean choosing between two files with no way to tell which key was handed out.

Tests should cover several cases. A first call creates "dbKey" and leaves no "dbKey.tmp". A "dbKey.tmp" holding a valid wrapped key with no "dbKey" is promoted, and its key is returned instead of a new one. A truncated "dbKey.tmp" is deleted and a fresh key is generated. A "dbKey.tmp" beside a good "dbKey" is deleted while the "dbKey" key is returned. Repeated calls return identical hex strings.

@@ -3,7 +3,10 @@
  * hands it out as hex text. The constructor makes sure the pair exists under the given alias and
  * sets up the wrapping cipher. getEncodedKey then reads and unwraps the file. If the file is
  * missing or cannot be unwrapped, it deletes the file, generates a new key, wraps it with the
- * public key and writes it. Checked exceptions leave unchanged through sneakyThrow.
+ * public key and writes it. The new file is first written and synced under a temporary name,
+ * checked by unwrapping it again, and only then renamed into place, so an interrupted write never
+ * leaves a half-written key file behind. A complete temporary file left by an interrupted rename is
+ * taken over on the next read. Checked exceptions leave unchanged through sneakyThrow.
  */
 package app.cloud.store;
 
@@ -16,6 +19,7 @@
 import ch.ergon.android.util.LogManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
@@ -28,6 +32,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 import javax.crypto.Cipher;
@@ -44,9 +49,15 @@
      */
     private KeyPair keyPair;
     /**
-     * Holds the wrapped key bytes, stored as "dbKey" under the app's files directory.
+     * Holds the wrapped key bytes, stored as "dbKey" under the app's files directory. It is only
+     * ever replaced by renaming {@link #tempFile} onto it, never written in place.
      */
     private File keyFile;
+    /**
+     * Receives a freshly wrapped key before it is renamed to {@link #keyFile}. Stored as
+     * "dbKey.tmp" next to it, and normally absent.
+     */
+    private File tempFile;
     /**
      * One cipher is shared by wrap and unwrap. Each of them re-initializes it first, so the mode
      * from an earlier call never carries over.
@@ -69,6 +80,7 @@
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
             keyPair = new KeyPair(privateKeyEntry.getCertificate().getPublicKey(), privateKeyEntry.getPrivateKey());
             keyFile = new File(context.getFilesDir(), "dbKey");
+            tempFile = new File(context.getFilesDir(), "dbKey.tmp");
 
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | KeyStoreException | CertificateException |
                 IOException | UnrecoverableEntryException e) {
@@ -111,10 +123,12 @@
     }
 
     /**
-     * Returns null when the file is absent or unwrapping fails. With deleteFileOnException set,
+     * Returns null when the file is absent or unwrapping fails. A temporary file left over from an
+     * interrupted write is settled first. With deleteFileOnException set,
      * the unreadable file is removed so that getEncodedKey writes a fresh one.
      */
     private SecretKey readCipherFile(final boolean deleteFileOnException) {
+        recoverTempFile();
         SecretKey key = null;
         if (keyFile.exists()) {
             try {
@@ -131,6 +145,32 @@
         return key;
     }
 
+    /**
+     * Settles a temporary file that an earlier write left behind. When the key file is missing and
+     * the temporary file unwraps, the write got as far as a complete, synced file and only the
+     * rename was lost, so the rename is done now. In every other case the temporary file is stale:
+     * either its write was cut short, or an existing key file takes precedence. It is then removed.
+     */
+    private void recoverTempFile() {
+        if (!tempFile.exists()) {
+            return;
+        }
+        try {
+            if (keyFile.exists()) {
+                throw new IOException("key file already present, temporary cipher file is stale");
+            }
+            unwrapKey(Files.toByteArray(tempFile));
+            if (!tempFile.renameTo(keyFile)) {
+                throw new IOException("could not move temporary cipher file into place");
+            }
+        } catch (Exception e) {
+            LOG.warn("could not recover temporary cipher file", e);
+            if (tempFile.exists() && !tempFile.delete()) {
+                LOG.warn("could not clear temporary cipher file", e);
+            }
+        }
+    }
+
     private SecretKey unwrapKey(final byte[] wrappedKey) throws InvalidKeyException, NoSuchAlgorithmException {
         cipher.init(Cipher.UNWRAP_MODE, keyPair.getPrivate());
         return (SecretKey) cipher.unwrap(wrappedKey, "AES", Cipher.SECRET_KEY);
@@ -145,14 +185,39 @@
         }
     }
 
+    /**
+     * Puts a freshly wrapped key in place of the key file. The bytes go to the temporary file first
+     * and are synced to disk, then unwrapped again and compared with the key they must hold. Only a
+     * file that passes this check is renamed over the key file, so at any moment the key file is
+     * either absent, the old one, or the complete new one. On failure the temporary file is removed.
+     */
+    private void writeKeyFile(final byte[] wrappedKey, final SecretKey expected) {
+        try {
+            writeSynced(wrappedKey, tempFile);
+            final SecretKey written = unwrapKey(Files.toByteArray(tempFile));
+            if (!Arrays.equals(written.getEncoded(), expected.getEncoded())) {
+                throw new IOException("temporary cipher file does not hold the new key");
+            }
+            if (!tempFile.renameTo(keyFile)) {
+                throw new IOException("could not move temporary cipher file into place");
+            }
+        } catch (Exception e) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                LOG.warn("could not clear temporary cipher file", e);
+            }
+            throw sneakyThrow(e);
+        }
+    }
+
     public String getEncodedKey() {
         // A readable file always wins. A new key is made only when none could be read, and it
-        // replaces whatever an unreadable file held.
+        // replaces whatever an unreadable file held. The replacement happens by renaming a synced
+        // and checked temporary file, so the key is on disk before it is handed out.
         SecretKey key = readCipherFile(true);
         if (key == null) {
             try {
                 key = generateSecretKey();
-                Files.write(wrapKey(key), keyFile);
+                writeKeyFile(wrapKey(key), key);
             } catch (Exception e) {
                 LOG.warn("could not create cipher file", e);
                 throw sneakyThrow(e);
@@ -160,6 +225,18 @@
         }
         // The raw key bytes are returned as hex text.
         return ByteUtils.encodeHex(key.getEncoded());
+    }
+
+    // writes the bytes and forces them to storage before the file is closed
+    private static void writeSynced(final byte[] bytes, final File file) throws IOException {
+        final FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
 
     // rethrows the given exception unchanged, also when it is a checked one
